Tapping the code button on the password reset page does nothing when the phone number is shorter than 11 digits. There is no error and no feedback, so a user with a partly typed number cannot tell why no code arrives. A short number should be refused under the number field, the same way a malformed 11-digit number already is. Taps during a countdown or while a send is running should still be ignored.

Today `sendCode` reads one snapshot of the state and wraps everything in a single condition: `mobile.length() == 11`, `countdown == 0` and `!sending`. If any of the three fails, the method returns, and the inline comment admits that no error is shown. Only inside that condition does `isValidPhone` run, and only there does a failure reach `updateState(new StateRestorer(17))`. So the field error appears only for 11-character numbers. Any shorter input, including an empty field, is dropped silently, even though the doc comment promises that a malformed number is refused under its field.

The length check and the busy checks are different concerns and should not be lumped together. A running countdown or a send in flight is a reason to ignore the tap: the button is effectively disabled, and showing a number error then would be wrong. A wrong-length number is a reason to complain, just like a malformed one. So I keep `countdown == 0 && !sending` as the outer guard and move the length test into the inner branch, next to `isValidPhone`, joined with `||`.

I do not drop the length test and rely on `isValidPhone` alone. That validator probably rejects anything that is not 11 digits, but keeping the explicit `length() != 11` keeps today's meaning without depending on that. Keeping the nesting also leaves the compare-and-set loop, the mask 16255 and the `ChatActionCoroutine` launch exactly as they are, with the same snapshot handed to the work object.

Two examples with `countdown` 0 and `sending` false:
- With `mobile` "1380013", the present lines fail the outer condition and return with the state untouched. The new lines reach the inner branch, and since the length is 7 they call `updateState(new StateRestorer(17))`. That writes the number error and bumps `shake` by one.
- With an empty `mobile`, the result is the same: silence today, the number error afterwards. That matches how `submit` treats an invalid number through `StateRestorer(18)`.

With `countdown` 45 and a short number, both versions do nothing. With a valid 11-digit number, both versions set `sending` and launch the request.

Other points:
- The number is filtered to digits and capped at 11 by `setMobile` and the constructor, so length above 11 cannot happen. The `!= 11` test in practice means "too short".
- The shared action object probably carries its own copy of this guard for case 7. It still has to be checked whether it calls `sendCode` or repeats the logic, but this method is what the page binds by name.
- A test should pin three cases: a 7-digit number with no countdown produces the field error and a `shake` increment; the same number during a countdown leaves the state unchanged; a valid number sets `sending` true.
- I also rewrite the doc comment and the inline comment so they describe the new split.

@@ -152,15 +152,19 @@
 
     /**
      * The code button (the page's function reference case 7, written in the shared
-     * app.login2.LoginActionRef): only an 11-character number with no running countdown and no
-     * send in flight asks for a code; a malformed number is refused under its field.
+     * app.login2.LoginActionRef): with no running countdown and no send in flight, only a valid
+     * 11-character number asks for a code; a short or malformed number is refused under its
+     * field instead of being dropped.
      */
     public final void sendCode() {
         df.p0_2 state = this.state;
         PhoneLoginState phoneLoginState = (PhoneLoginState) state.getValue();
-        // If any of these conditions fails, the method returns silently with no error shown.
-        if (phoneLoginState.mobile.length() == 11 && phoneLoginState.countdown == 0 && !phoneLoginState.sending) {
-            if (!app.login.ProfileValidator.isValidPhone(phoneLoginState.mobile)) {
+        // A running countdown or a send in flight makes the tap do nothing, with no error shown.
+        if (phoneLoginState.countdown == 0 && !phoneLoginState.sending) {
+            // A number that is not 11 characters gets the same field error as a malformed one, so
+            // a tap on a partly typed number is answered instead of ignored.
+            if (phoneLoginState.mobile.length() != 11
+                    || !app.login.ProfileValidator.isValidPhone(phoneLoginState.mobile)) {
                 updateState(new StateRestorer(17));
             } else {
                 // In this loop, mask 16255 leaves only bit 7 clear.
